When the device has no network, fetching an API's JSON reports a data error straight away, even if a good response for that API is already stored on disk. Offline users should get the last cached response, and an error only when nothing is cached.

Right now getJsonFromNet checks NetWorkUtil.isNetworkAvailable first. When that returns false, it calls cutCacheCallback.dataError() and returns. The disk cache is never consulted, and the method comment says so outright. The fallback exists only in onFailure, which reads get(api) and delivers it through jsonDown. That is backwards: having no connection is the most common reason a saved response is needed, and the callers that build icon and effect lists with type 0 probably end up empty offline although put already stored a body for that api.

The fix is for the offline branch to behave exactly like a failed request. Rather than copy the nested empty-check and callback null-checks a second time, I move that logic into one private helper that reads get(api) and calls jsonDown or dataError. Both the offline branch and onFailure then call it. I keep the empty try/catch around the call in onFailure so a throwing callback is still swallowed there as before. In the offline branch, the outer try with printStackTrace already covers it. The helper returns early when there is no callback, so get is not called for nothing. I considered also falling back on non-200 status or unparsable bodies, but those are real server answers and are documented as dataError, so I leave them alone.

Edge cases: an empty cached string still counts as missing, because TextUtils.isEmpty is kept. If the cache could not be opened, get returns null and the result is dataError, as today. Offline, the callback still fires synchronously inside getJsonFromNet, as dataError already did, so callers that close the cache in their handler see the same ordering. The read now happens on the calling thread, which is a small disk read plus an editor commit and journal flush. The method comment has to be rewritten, because it currently says the cache is not read when offline.

For example, with no network and a stored body {"status":200,...} for the api: today the callback gets dataError(). After the change it gets jsonDown with that stored body. With no network and nothing stored, both versions call dataError(). A test should pin down both cases, plus the unchanged onFailure behaviour.

@@ -211,16 +211,29 @@
         editor.commit();
     }
     /**
-     * When offline, it reports dataError straight away without reading the cache. The json string
-     * is sent as form field "data" and the cache key is api alone, so different bodies sent to the
-     * same api share one entry.
+     * Hands the last stored response for api to cutCacheCallback, or reports dataError when
+     * nothing is cached.
+     */
+    private void deliverCached(String api) {
+        if (cutCacheCallback == null) {
+            return;
+        }
+        String cached = get(api);
+        if (TextUtils.isEmpty(cached)) {
+            cutCacheCallback.dataError();
+        } else {
+            cutCacheCallback.jsonDown(cached);
+        }
+    }
+    /**
+     * When offline, it serves the cached response for api, or reports dataError when nothing is
+     * cached. The json string is sent as form field "data" and the cache key is api alone, so
+     * different bodies sent to the same api share one entry.
      */
     public void getJsonFromNet(Context context, String api, String json, int type) {
         try {
             if (!NetWorkUtil.isNetworkAvailable(context)) {
-                if (cutCacheCallback != null){
-                    cutCacheCallback.dataError();
-                }
+                deliverCached(api);
                 return;
             }
             HashMap<String,String> data = new HashMap<>();
@@ -231,16 +244,7 @@
                     // A failed request falls back to the last stored response for this api, or
                     // reports an error when nothing is cached.
                     try {
-                        String cache = get(api);
-                        if (TextUtils.isEmpty(cache)) {
-                            if (cutCacheCallback != null){
-                                cutCacheCallback.dataError();
-                            }
-                        } else {
-                            if (cutCacheCallback != null){
-                                cutCacheCallback.jsonDown(cache);
-                            }
-                        }
+                        deliverCached(api);
                     } catch (Exception ex) {
                     }
                 }
